Jumping from the catalog or to a bookmark leaves the reader remembering the wrong page. After such a jump the in-chapter page that is saved as the reading mark when the reader stops is guessed from the swipe direction. It is not taken from the place that was actually opened. Picking an earlier chapter from the catalog can store that chapter's last page instead of its first. A bookmark can store a page off by several. The next time the book is opened, the reader resumes somewhere the user never was. After any jump, the saved mark should match the page actually shown.

The activity keeps three trackers for the reading position: chapterCount (the chapter), chapterIndex (the pager position) and chapter_count (the page inside the chapter). onStop builds the saved mark from the current chapter and chapter_count. Apart from the text-size handler and the refresh in showContent, only onPageSelected keeps these up to date after the first display. It never knows where the pager landed inside a chapter. It only compares the new position with the last tracked one and guesses. Entering a loaded chapter forwards means page 0. Entering it backwards means its last page. Staying in the same chapter means one page up or down. That guess fits swipes and the edge taps in onSingleTapUp, which move one page at a time.

Two paths move the pager by more than one page. A catalog pick goes through insertContent into selectChapter, which calls setCurrentItem on the chapter's first page. A bookmark result in onActivityResult calls setCurrentItem on the position of the bookmark's page. ViewPager reports the new page to onPageSelected from inside setCurrentItem. So the guessing logic runs for these jumps too, and nothing corrects it afterwards.

Take the catalog case. Say the tracker holds position 10, chapter 3, page 2, and the user picks chapter 1, whose first page lands at some lower position such as 4. insertContent has already put chapter 1 in mList, so onPageSelected takes the "loaded chapter" branch. The chapter differs and 10 > 4, so chapter_count becomes getPageCount(1) - 1, for example 13 for a 14-page chapter. The screen shows page 0, but leaving now saves chapter 1, page 13. For a bookmark in the same chapter, say at page 7 and position 15, the same-chapter branch only adds one, so chapter_count becomes 3 instead of 7.

Both jump sites already know the exact chapter and page they are opening. The fix is to route them through one small private helper. It moves the pager without animation and then writes chapter, page and the pager's current item back into the trackers. The write has to come after setCurrentItem, because onPageSelected runs during that call and would overwrite values seeded beforehand. That risk is real on the bookmark path: when the bookmark's chapter is not yet in mList, the insertion branch resets chapter_count to 0. I take chapterIndex from mPagedView.getCurrentItem() rather than the requested position. That way the tracker matches what the pager actually shows, even if onPageSelected inserted a chapter on the way.

Another option is to teach onPageSelected to tell a jump from a swipe, for example by the distance moved. But one-page moves across a chapter boundary and real jumps of one page look identical from inside the listener. Only the caller knows the target page, so the caller should state it. The text-size handler already follows this pattern: it sets the trackers itself from the kept place before calling setCurrentItem. The helper does the same, just in the order that survives the listener.

Edge cases. If the target position equals the current item, ViewPager does not call onPageSelected, and the helper still sets the trackers, which is harmless and correct. selectIndex, used by the adapter, and the text-size and showContent paths keep their current behaviour. I also extend two comments. The comment on the tracker fields gains a note that jumps re-seed them, and the comment in onPageSelected about entering a chapter from its end gains a note that this guess fits only swipes and taps. Callers see no API change. Only the page stored by onStop after a jump changes.

A test should open the reader on a later chapter and pick an earlier chapter through the catalog result. It should then check that the mark saved on stop has page 0 for that chapter. A second test should apply a bookmark result within the current chapter several pages ahead and check that the saved page equals the bookmark's page, not the tracked page plus one.

@@ -143,7 +143,8 @@
 
     /**
      * chapterCount is the chapter index last tracked and chapterIndex is the pager position last
-     * tracked.
+     * tracked. Jumps to a known chapter and page (catalog or bookmark) re-seed them exactly
+     * instead of leaving them to onPageSelected's direction-based guess.
      */
     private int chapterCount = 0;
     private int chapterIndex = 0;
@@ -614,7 +615,9 @@
                         int index = mManager.getChapterIndex(mark.chapter_id);
                         ChapterPanel panel = mManager.getPanel(index);
                         int page_index = panel.getPageIndex(mark.start);
-                        mPagedView.setCurrentItem(mManager.getPageIndex(index, page_index), false);
+                        // The bookmark gives the exact page, so the trackers take it rather than
+                        // a guess from the direction of the jump.
+                        jumpToPage(index, page_index, mManager.getPageIndex(index, page_index));
                     } else {
 
                         insertContent(chapter_index);
@@ -648,7 +651,20 @@
 
     private void selectChapter(int index) {
         int position = mManager.setCurrentChapter(index, 0);
+        jumpToPage(index, 0, position);
+    }
+
+    /**
+     * Moves the pager to a known chapter and page and re-seeds the page trackers from them.
+     * setCurrentItem reports the move to onPageSelected before it returns, and that listener can
+     * only guess the page from the swipe direction, so the exact place is written back once the
+     * pager has moved.
+     */
+    private void jumpToPage(int chapter, int page, int position) {
         mPagedView.setCurrentItem(position, false);
+        chapterCount = chapter;
+        chapter_count = page;
+        chapterIndex = mPagedView.getCurrentItem();
     }
 
     @Override
@@ -905,7 +921,8 @@
             } else {
                 // Moving into another loaded chapter sets the page to 0 when moving forward, or to
                 // that chapter's last page when moving back, since a backward swipe enters a
-                // chapter from its end.
+                // chapter from its end. This guess only fits swipes and taps; jumps to a known
+                // place correct the trackers afterwards through jumpToPage.
                 if (chapterCount != getCurrentChapterIndex()) { //与原先章节不一致
                     chapterCount = getCurrentChapterIndex();
 
